The channel panel test spells out how to read the dialog's labels at almost every step, and it repeats the sports package label in full where it waits for it and again where it clicks it. The sequence a viewer follows is hard to pick out. The steps should read plainly, with each lookup described once, while every existing check, its order and its expected values stay as they are.

The test body goes through the dialog in short steps: wait for a label, check something, click, wait again. Each step reaches through `dialogSemantics()` itself. The three waits share one shape, `waitUntil { "..." in dialogSemantics().allLabels() }`, and differ only in the string. The check for the kids package and the `labels` value make the same read, and both clicks start from `dialogSemantics()` as well. The text "com.example.sports (2)" is also typed twice, so a change to the label format has to be made in both the wait and the click, or the test waits for one thing and clicks another.

I want three small private helpers in the test class: one that reads the labels, one that waits for a label, and one that clicks a label. They stay private because they only name what this test already does. I considered one helper that waits and then clicks, but it does not fit the flow. The kids check sits between the first wait and its click, and "Arena 2" is clicked after checks on the list, not straight after a wait for that same label. Keeping waiting and clicking apart preserves the present order and adds no extra waits.

The detail that matters most is that the wait must read the dialog again on every poll. The helper therefore calls `dialogLabels()` inside the lambda given to `waitUntil`, and does not take a list of labels as a parameter. A list read before the wait would be fixed at that moment, and a label that shows up later would never be found. The opposite holds for `labels`: it stays a local value, so the Arena order and the absence of "Cartoons" are still checked against the same read.

Take the step after the sports package is opened. Today the condition is `"Arena 1" in dialogSemantics().allLabels()`. With `awaitLabel("Arena 1")` the parameter holds "Arena 1" and the condition evaluates the same expression through `dialogLabels()`, so it turns true on the same dialog content. If the dialog shows Arena 1 and Arena 2, the filter still yields those two in that order and the comparison passes; if they come the other way round, it still fails. For the first step, `sportsLabel` holds "com.example.sports (2)" and goes to both the wait and the click, so the two cannot drift apart.

No new case is needed, since the existing one already exercises all three helpers. What it must keep pinning down is the kids count, the Arena order, the missing "Cartoons", the saved id "11" and the single update, and none of those expectations change. I leave the return type of `dialogLabels()` inferred so that it follows whatever `allLabels()` returns, and the operations on the result are the same as before. No import is needed either.

@@ -61,6 +61,19 @@
     @After
     fun tearDown() = resetComposeFrames()
 
+    /** Every label in the dialog, read afresh on each call. */
+    private fun dialogLabels() = dialogSemantics().allLabels()
+
+    /** Waits until the dialog shows [label], reading the labels again on every poll. */
+    private fun awaitLabel(label: String) {
+        waitUntil { label in dialogLabels() }
+    }
+
+    /** Clicks the dialog entry labelled [label], which must already be showing. */
+    private fun clickLabel(label: String) {
+        dialogSemantics().click(label)
+    }
+
     @Test
     fun listsTheTvAppsChannelsAndSavesTheChosenOne() {
         // Creating the provider under this authority registers it, so content resolver queries to
@@ -76,17 +89,18 @@
 
         // The package label is the name plus its channel count: sports has two rows and kids has
         // one.
-        waitUntil { "com.example.sports (2)" in dialogSemantics().allLabels() }
-        assertTrue("com.example.kids (1)" in dialogSemantics().allLabels())
-        dialogSemantics().click("com.example.sports (2)")
+        val sportsLabel = "com.example.sports (2)"
+        awaitLabel(sportsLabel)
+        assertTrue("com.example.kids (1)" in dialogLabels())
+        clickLabel(sportsLabel)
 
-        waitUntil { "Arena 1" in dialogSemantics().allLabels() }
-        val labels = dialogSemantics().allLabels()
+        awaitLabel("Arena 1")
+        val labels = dialogLabels()
         assertEquals(listOf("Arena 1", "Arena 2"), labels.filter { it.startsWith("Arena") })
         assertTrue("Cartoons" !in labels)
 
-        dialogSemantics().click("Arena 2")
-        waitUntil { "Checked" in dialogSemantics().allLabels() }
+        clickLabel("Arena 2")
+        awaitLabel("Checked")
         // The saved value is Arena 2's _id as a string.
         assertEquals(setOf("11"), SharedPreference.getSelectedChannelIds())
         assertEquals(1, updates)
